In edit mode on the downloads screen, the delete button always reads the same and always accepts a tap. Users cannot tell how many entries they are about to delete, and with nothing selected a tap is still reported as a delete although nothing is deleted. Please show the number of selected entries on the delete button, and keep it visibly inactive while none are selected, so that such taps do nothing and are no longer reported. The number must stay right when entries are selected, deselected or leave the list. The select-all label should behave as it does today.

The delete button gets its text once, in setViewText, from string 661, and that text says nothing about the selection. Its click handler reports code 3 before it looks at any item, then walks dataList and acts on those whose isSelect is set. So the one control on this screen that destroys something gives no hint of its scope, and it accepts a tap that has nothing to act on.

The information is already at hand. dataList is shared with DownloadListAdapter, and the isSelect flags that the adapter toggles are the ones the buttons read. The only reader that summarises them is getEditSelectType, which reduces them to a yes or no: is everything selected. That is enough for the select-all label but not for a number, so what I need first is a count over the same flags.

I add getSelectedCount and let getEditSelectType compare it with dataList.size(). The alternative is a second loop beside the existing one, but then the two labels would rest on two separate readings of the same flags. With one count they agree by construction. The result of getEditSelectType does not change: the present loop goes false as soon as one item is unselected, and the count falls short of the size in exactly that case.

The empty list deserves a check, because the present loop starts from true and never runs its body, so it returns true. Under the new comparison it is 0 == 0, which is also true. The select-all label therefore gets the same answer for an empty list, while the delete button sees a count of 0 and is off. Those two answers look odd side by side, but each is right for its own button, and changing the select-all one is not wanted here.

Take three entries with flags true, false, true. Today getEditSelectType returns false, setSelectType puts string 540 on the select-all button, and the delete button keeps plain string 661. With the count, getSelectedCount returns 2, 2 == 3 is false, so string 540 still appears, and the delete button reads string 661 followed by " (2)", enabled and fully opaque.

Now take the same three entries with no flag set. Today the delete button looks the same as before, and a tap reports code 3 and then finds no item that passes the isSelect test. With the change the count is 0, the button shows string 661 without a number, is disabled and is drawn at an alpha of 0.4. A disabled view does not run its click listener, so neither the report nor the loop happens. That drops some code 3 events from the statistics, which is intended: they stood for deletions that never took place.

I prefer disabling the button to an early return inside the handler. An early return would also silence the report, but the button would still look live and ignore the tap without explanation. I lower the alpha as well because a TextView with a single fixed text colour does not look any different when it is disabled, and whether the theme supplies a state-dependent colour here still has to be checked. I also leave out a "(0)", since the dimmed button already says it and the bare label is the text people know.

The next question is when to refresh. setSelectType is the natural first place, since it already exists to bring a label in line with the flags, so I call updateDeleteButton at its start. Whatever refreshes the select-all label then refreshes the count too, with no extra call for anyone to remember.

That alone is not enough, because the list can change without passing through setSelectType. initData refills it and calls notifyDataSetChanged, and the adapter holds the same list instance, so it probably drops rows itself once a deletion goes through. If two selected rows disappear that way, a label that still says " (2)" would be worse than no number at all. So I register an AdapterDataObserver on mAdapter that recounts on a full change and on ranges being changed, inserted or removed. The observer only reads the flags and sets view properties, so it cannot cause another notification. When an action both calls setSelectType and notifies the adapter, the count runs at least three times, which costs a few short loops.

The observer touches only the delete button and not the select-all label. Calling setSelectType from it would be tempting, but for an empty list getEditSelectType is true, so the label would switch to string 589 on a mere notification instead of keeping string 540 from setViewText. Nothing about the select-all label is meant to change, so it keeps its present triggers.

setViewText has to go through updateDeleteButton as well. If it kept setting bare string 661, any later call would wipe the number while entries are still selected. An early call is safe too: dataList is created with the activity object, so the count is 0 and the button starts out inactive until the adapter reports its data. One limit remains: right after a delete tap the number stays until the flags or the list actually change, which is honest, because those entries are still there and still selected. The way in through startMyActivity, which the movie adapter calls with an id, a title and 0, needs no adjustment.

A test should pin down the button in four states: nothing selected, some selected, all selected and an empty list. For three entries with two selected it should expect " (2)" after string 661 and an enabled button, and after clearing both flags and notifying the adapter it should expect the bare label and a disabled one. It should also remove a selected entry from the list with a range notification and see the number drop, since that is the path that does not go through setSelectType. Finally, getEditSelectType should still answer true for an empty list. By hand I would check that the longer label fits in the bottom bar.

@@ -5,6 +5,8 @@
  * initData and reports the entry count in sendPoint. initData must follow initView because it
  * calls notifyDataSetChanged on the adapter. dataList is shared with DownloadListAdapter, so the
  * isSelect flags the adapter toggles are the same ones the select-all and delete buttons read.
+ * The delete button shows how many items are selected and is disabled while there are none; an
+ * observer on the adapter keeps that number right when the list itself changes.
  */
 package com.garneza.ani.ui.activity;
 
@@ -145,16 +147,21 @@
      * @return 全选类型
      */
     private boolean getEditSelectType() {
-        // Starts true and turns false at the first unselected item, so it returns true only when
-        // every item is selected; an empty dataList also yields true.
-        boolean isAllSelected = true;
+        // True only when every item is selected; an empty dataList also yields true.
+        return getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Counts the items in dataList whose isSelect flag is set.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
         for (DownloadTaskInfo movieItem : dataList) {
-            if (!movieItem.isSelect) {
-                isAllSelected = false;
-            }
-        }
-
-        return isAllSelected;
+            if (movieItem.isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -238,6 +245,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateDeleteButton disables the button while nothing is selected, so code 3 is
+                // reported only when there is something to delete.
                 EventReporter.reportCodeOnly(3);
                 for (DownloadTaskInfo movieItem : dataList) {
                     if (movieItem.isSelect) {
@@ -276,6 +285,30 @@
             }
         });
 
+
+        // Rows can change or disappear without a tap on this screen's buttons, so the number on
+        // the delete button is recounted on every change the adapter announces.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteButton();
+            }
+        });
 
         // 关闭item更新时的动画
         SimpleItemAnimator defaultAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -305,7 +338,21 @@
     }
 
 
+    /**
+     * Shows the number of selected items after the delete label, for example " (2)". With nothing
+     * selected the label stands alone and the button is disabled and dimmed.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = getSelectedCount();
+        boolean hasSelection = selectedCount > 0;
+        String countText = hasSelection ? " (" + selectedCount + ")" : "";
+        deleteButton.setText(RemoteStringProvider.getInstance().getStringByIndex(661) + countText);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void setSelectType() {
+        updateDeleteButton();
         // Shows label 589 when every item is selected and 540 otherwise, which is the label
         // setViewText starts with.
         if (getEditSelectType()) {
@@ -376,7 +423,8 @@
         // Initial labels; the click handlers and setSelectType change the edit and select-all
         // labels later.
         selectAllButton.setText(RemoteStringProvider.getInstance().getStringByIndex(540));
-        deleteButton.setText(RemoteStringProvider.getInstance().getStringByIndex(661));
+        // Sets the delete label together with the current number of selected items.
+        updateDeleteButton();
         editButton.setText(RemoteStringProvider.getInstance().getStringByIndex(261));
     }
 
